Every fling passes through `dispatchPreFling` and `dispatchPostFling`, yet both do bookkeeping of their own on each call, even when there is no parent to notify. In nested scroll containers that cost is probably paid again at each level and held for as long as the parent's fling runs. Make forwarding a fling to the parent as cheap as possible. Results must stay the same: the parent's consumed velocity when the dispatcher is attached and has a parent, and zero velocity otherwise.

Both dispatch functions look up the parent from `dispatcher`, call its suspending `postFling` or `preFling`, and then apply `?: VelocityValue(0L)` to the outcome. That elvis is the cause of the cost. Because the null check comes after the suspending call, the call is not in tail position, so the Kotlin compiler has to build a state machine for each function. A state machine means a continuation object allocated on entry, before the code even knows whether there is a parent. When the parent suspends, that object also stays alive until the parent finishes, only to run a null check on resume.

The null check only matters when there is no parent, and that is known before anything suspends. I therefore test `parent == null` first, return `VelocityValue(0L)` straight away, and make the suspending call the last thing each function does. In that form the compiler can hand the caller's continuation directly to the parent. If `VelocityValue` is a value class, boxing of the result could get in the way of this, so the generated bytecode still has to be checked. The source form is a precondition for the optimisation in either case.

Another option is to remember the parent between the pre-fling and post-fling calls, since both do the same lookup. I reject it because the dispatcher can be detached or moved while a fling is running, and a remembered parent would then be stale. The lookup stays fresh on every call. I do move it into a private non-suspending function, `findAttachedParent`, which both dispatchers use. That saves no allocation by itself, but it keeps the `isAttached` rule in one place and leaves each suspending body with just the early return and the forwarding call.

Two examples show that results hold. With a detached dispatcher, `dispatchPostFling(0L, 500L)` gives `parent` as null and returns `VelocityValue(0L)` under the present lines, after the continuation has already been set up. Under the new lines it returns the same value from the early return. With an attached dispatcher whose parent answers `dispatchPreFling(500L)` with `VelocityValue(300L)`, the caller gets `VelocityValue(300L)` both ways, but the new form has no work left to do once the parent resumes.

There are two consequences to keep in mind. The new form relies on `postFling` and `preFling` returning a non-null `VelocityValue`, which is probably how `ScrollNode` declares them, given that the dispatchers promise a non-null velocity; I have to confirm that when compiling. Also, once the state machine is gone, these two functions may no longer appear as frames in recovered coroutine stack traces. I accept that for functions that only forward. Exceptions and cancellation from the parent still reach the caller, because neither form catches anything. Scrollable nodes create this helper with no arguments, and that keeps working.

Tests should pin down zero velocity for a null dispatcher, for a detached one and for an attached one without a parent, in both functions. A further case should use a parent that really suspends before answering, and assert that the dispatcher returns only afterwards and with the parent's value. It should also assert that the arguments arrive unchanged, since `consumed` and `available` are both `Long` and easy to swap. An exception thrown by the parent after it resumes should surface at the caller.

@@ -23,10 +23,11 @@
      * @return The velocity consumed by the parent, or zero if there is no attached parent.
      */
     suspend fun dispatchPostFling(consumed: Long, available: Long): VelocityValue {
-        // A detached dispatcher has no valid parent, so it is treated like having none and the
-        // result is zero velocity.
-        val parent = dispatcher?.takeIf { it.isAttached }?.let { NodeTraversal.findParent(it) as ScrollNode? }
-        return parent?.postFling(consumed, available) ?: VelocityValue(0L)
+        // The missing parent is handled before the suspending call, not on its result, so that the
+        // call stays in tail position and needs no continuation of its own.
+        val parent = findAttachedParent()
+        if (parent == null) return VelocityValue(0L)
+        return parent.postFling(consumed, available)
     }
 
     /**
@@ -36,10 +37,11 @@
      * @return The velocity consumed by the parent, or zero if there is no attached parent.
      */
     suspend fun dispatchPreFling(available: Long): VelocityValue {
-        // Uses the same parent lookup as dispatchPostFling; if there is no attached dispatcher or
-        // no parent, nothing is consumed.
-        val parent = dispatcher?.takeIf { it.isAttached }?.let { NodeTraversal.findParent(it) as ScrollNode? }
-        return parent?.preFling(available) ?: VelocityValue(0L)
+        // Keeps the suspending call in tail position, as dispatchPostFling does; without a parent
+        // nothing is consumed.
+        val parent = findAttachedParent()
+        if (parent == null) return VelocityValue(0L)
+        return parent.preFling(available)
     }
 
     /**
@@ -55,4 +57,18 @@
             "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
         )
     }
+
+    /**
+     * Finds the node that fling events are passed on to.
+     *
+     * The lookup is repeated for every event, because the dispatcher can be detached or moved
+     * between the pre-fling and the post-fling event.
+     *
+     * @return The parent of the dispatcher, or null if there is no attached dispatcher or no parent.
+     */
+    private fun findAttachedParent(): ScrollNode? {
+        // A detached dispatcher has no valid parent, so it is treated like having none.
+        val node = dispatcher?.takeIf { it.isAttached } ?: return null
+        return NodeTraversal.findParent(node) as ScrollNode?
+    }
 }
